The persistence tests in SaveDataTest share one record store and rely on whatever an earlier test left in it. The bad-record test branches on whether a record already exists, and the header comment admits that the two tests are coupled. JUnit does not promise a run order, so each test should start from an empty store. The persistence coverage also has gaps. Nothing checks that an empty store reports no save, that a second save replaces the record instead of adding one, or that a rejected record really leaves the store empty.

Today the last two tests in the class share state through the record store named "soulhunter_RMS". The round-trip test calls saveAndReport, and the bad-record test opens the same store and chooses between addRecord and setRecord(1, ...) depending on getNumRecords. The header comment states the coupling outright: the round-trip test writes a record, and the bad-record test overwrites it or adds its own. That works under either order, but only because the bad-record test handles both states. Every new persistence test would have to do the same kind of guessing about what came before it.

The real cause is that nothing resets the store between tests. Player.start runs once in @BeforeClass, and the store persists for the whole class run, probably in whatever backing the test environment gives RecordStore. JUnit 4 runs methods in an order it does not guarantee. So the state a persistence test sees depends on which tests ran before it.

The direct fix is a @Before method that deletes the store before each test. RecordStore.deleteRecordStore is part of the same javax.microedition.rms API the file already imports. It throws RecordStoreNotFoundException when the store does not exist, and that is exactly the state the test wants, so I catch that one exception and let every other failure propagate. Other failures would mean the setup itself is broken and should fail loudly. That needs two new imports, org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException.

I considered the alternative that the file itself suggests, which is to keep the defensive branching and apply it in each new test. That spreads the same uncertainty over every persistence case, and it still cannot answer questions like "does a second save add a record?", because the starting count would be unknown. A clean store makes record counts meaningful, and several of the new checks depend on counts.

With the store name now used in the @Before method, in a small counting helper and in the bad-record test, I pull the literal into a private constant, STORE_NAME, with the same value "soulhunter_RMS". The value stays exactly as it is, because SaveData probably opens the store under that name, and the tests must look at the same store. The counting helper opens the store with create set to true, reads getNumRecords and closes it in a finally block. Creating an empty store there is harmless, because the next test deletes it again.

The bad-record test becomes simpler. Because the store is always empty at the start, it just calls addRecord with the twelve bad bytes. The if/else on getNumRecords and the comment about record 1 being overwritten after an earlier save both go away, since that comment would now be false. The existing checks stay as they are: after load, mapIndex and experience[2] are 0, and checkExists leaves hasSave false. I also assert that the store holds zero records after the failed load. The existing comment already claims that the record is gone, and until now that claim was only checked indirectly through checkExists.

I thought about also saving again after the bad record is deleted, to show that recovery works. Record ids in this API are not reused, so the next add would get id 2. How SaveData reads back after that depends on whether it reads record 1 directly or the first record it finds, and I have not confirmed which. I leave that case out rather than pin down behaviour I am only guessing at.

A new test covers the empty store. On a fresh SaveData, checkExists leaves hasSave false, and a load leaves hasSave false, mapIndex 0 and all three levels 0. This is the "no save yet" path that a first start of the game goes through. The bad-record test already shows that checkExists reports false once the record is gone, so expecting false here is consistent with what the file already relies on.

The round-trip test keeps every current check, including the saveRewound case where mapIndex 1 comes back as 0. I add three things to it. First, right after the first save, the store holds exactly one record. Second, after the load, back.checkExists() reports hasSave true, the counterpart of the false result in the bad-record test. Third, a second save replaces the first one. I set s.mapIndex to 2 explicitly rather than relying on whatever saveRewound did to it, because it probably changes only the stored value and not the field. I set experience[1] to 44 and save again, then expect back.load() to give mapIndex 2 and experience[1] 44, with the record count still 1.

Here is what the counts look like in practice. Under the present lines, if the round-trip test runs first, the bad-record test finds one record and calls setRecord(1, bad, ...). If it runs first instead, it finds none and adds one. Under the new lines, both tests always start at 0 records. The round-trip test sees 1 after the first save and 1 after the second. The bad-record test sees 1 after its own add and 0 after the failed load.

The "still one record" expectation rests on the old comment's statement that an earlier save leaves record 1 in place to be overwritten, which implies that SaveData reuses one record. If the class deleted and re-added on each save, the count would still be 1, so that check holds either way. The mapIndex 2 and experience 44 checks are what actually show that the newest save wins.

The header comment has to change because it currently describes the shared store as intended behaviour. It will now say that each test starts with the store deleted, so the persistence tests depend neither on run order nor on leftover records. The other three tests, for experience, hit points and special charges, work on fresh objects and never touch the store. Deleting the store before them costs nothing and changes none of their checks.

No assertion is removed or weakened. The conditional in the bad-record test was setup, not a check, and replacing it with an unconditional add makes the test stricter, because addRecord on a store that is meant to be empty would show any leftover state through the count assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests SaveData's progress rules and its persistence. Player.start runs once before all tests.
- * Experience, hit points and special charges are checked on fresh objects. The last two tests
- * share one record store: the round-trip test writes a record, and the bad-record test overwrites
- * it or adds its own.
+ * Experience, hit points and special charges are checked on fresh objects. Each test starts with
+ * the record store deleted, so the persistence tests do not depend on the order JUnit runs them in
+ * or on records left behind by an earlier test.
  */
 package unnamed;
 
@@ -11,17 +11,50 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** SaveData's progress rules and its record in the record store (through RmsStore). */
 public class SaveDataTest
 {
+    /** The record store that SaveData keeps its progress in. */
+    private static final String STORE_NAME = "soulhunter_RMS";
+
     @BeforeClass
     public static void startGame() throws Exception
     {
         Player.start();
+    }
+
+    @Before
+    public void deleteTheRecordStore() throws Exception
+    {
+        // A missing store is the state every test wants, so only other failures matter.
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing saved yet.
+        }
+    }
+
+    /** Opens the store, counts its records and closes it again. */
+    private static int countRecords() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -79,6 +112,18 @@
     }
 
     @Test
+    public void anEmptyRecordStoreHoldsNoSave() throws Exception
+    {
+        SaveData s = new SaveData();
+        s.checkExists();
+        assertFalse(s.hasSave);
+        s.load();
+        assertFalse(s.hasSave);
+        assertEquals(0, s.mapIndex);
+        assertEquals(0, s.levels[0] + s.levels[1] + s.levels[2]);
+    }
+
+    @Test
     public void progressGoesToTheRecordStoreAndComesBack() throws Exception
     {
         SaveData s = new SaveData();
@@ -87,31 +132,40 @@
         s.experience[1] = 33;
         s.saveAndReport();
         assertTrue(s.saved);
+        assertEquals("one record per save", 1, countRecords());
         SaveData back = new SaveData();
         back.load();
         assertTrue(back.hasSave);
         assertEquals(1, back.mapIndex);
         assertEquals(2, back.levels[2]);
         assertEquals(33, back.experience[1]);
+        back.checkExists();
+        assertTrue(back.hasSave);
 
         // saveRewound stores the map one before the current one, so mapIndex 1 comes back as 0.
         s.saveRewound();
         back.load();
         assertEquals("rewound one map", 0, back.mapIndex);
+
+        // A later save replaces the record instead of adding a second one.
+        s.mapIndex = 2;
+        s.experience[1] = 44;
+        s.saveAndReport();
+        assertTrue(s.saved);
+        assertEquals("still one record", 1, countRecords());
+        back.load();
+        assertEquals(2, back.mapIndex);
+        assertEquals(44, back.experience[1]);
     }
 
     @Test
     public void aRecordWithoutTheMarkerIsDeletedAndChangesNothing() throws Exception
     {
-        RecordStore store = RecordStore.openRecordStore("soulhunter_RMS", true);
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         // Twelve bytes without the marker that load expects.
         byte[] bad = { 0, 1, 1, 2, 2, 0, 0, 3, 0, 4, 0, 5 };
-        // Record ids start at 1, so record 1 is overwritten when an earlier test has already
-        // saved.
-        if (store.getNumRecords() == 0)
-            store.addRecord(bad, 0, bad.length);
-        else
-            store.setRecord(1, bad, 0, bad.length);
+        // The store starts empty, so the bad record is the only one in it.
+        store.addRecord(bad, 0, bad.length);
         store.closeRecordStore();
         SaveData s = new SaveData();
         s.load();
@@ -120,5 +174,6 @@
         // After the failed load the record is gone, so checkExists finds no save.
         s.checkExists();
         assertFalse(s.hasSave);
+        assertEquals("the bad record is deleted", 0, countRecords());
     }
 }
